The value-of-safe report form treats an organisation without any safe as a multi-safe system. The user is then prompted to choose a safe when there is nothing to choose, and the page has no direct way to say so. We want the multi-safe flag to be true only when more than one safe was fetched, whatever it held before. The form should also be able to ask whether no safe is available, and should always receive a list, even an empty one. Result names and the single-safe shortcut must stay as they are.

The action fetches the safes of the logged-on organisation and then asks one question: is there exactly one? If so, it stores that safe's id in selectedSafeRepository and returns "next". Everything else falls into the else branch, which calls setMultiSafeSystem(true) and returns "success". That branch covers three different situations: several safes, an empty list and a null result. The comment above the condition says as much, so the behaviour is known, but the flag still states something untrue in two of the three cases.

The root of it is that "not exactly one" is used as if it meant "several". Showing the form for an organisation without safes is reasonable, because the user has to land somewhere. Calling that organisation a multi-safe system is not. Whatever page sits behind "success" probably uses the flag to decide whether to render a safe prompt, and at present it would render one with no entries. It could inspect the list itself, but it would then have to cope with null as well, since the fetched value is stored as it comes.

I want the flag to follow directly from the number of safes, so execute sets it to the outcome of size() > 1 before it branches. That also changes a smaller thing: today nothing in execute ever sets the flag to false, so a value of true that was put there through the public setter survives even when only one safe is found. Afterwards each run decides the value afresh. The field's comment says that execute only ever sets it to true, which stops being correct, so it has to be reworded along with the header comment.

For the empty case the page needs something to ask. The obvious alternative is a new result name such as "noSafes", leading to a page of its own. I decide against it because a result name has to be mapped somewhere outside this class, and until that is done the action would probably fail for exactly the users it is meant to help. Keeping "success" means the present form still appears and can pick up the extra information when it is ready to. The page itself still has to be adapted to show a message; that is separate work.

The new question is a read-only property, isNoSafeAvailable(), computed from safeRepositories instead of kept in a second boolean. A stored flag would need its own setter discipline and could disagree with the list. Computing it means there is only one source of truth. It answers false while safeRepositories is still null, because before execute has run nobody knows whether there are safes, and claiming that there are none would be a guess.

That choice only works if a null from the service does not linger after execute, otherwise a null result would look like "not fetched yet". So execute replaces null with Collections.emptyList(). The present condition already lumps null together with an empty list, so this keeps that reading and makes it explicit. The visible consequence is that getSafeRepositories() gives an empty list after execute where it could give null before. The list is immutable, which should not matter, as nobody could have added to a null.

Three examples make the difference concrete. With an empty list, the present lines return "success" with isMultiSafeSystem() true; the new lines return "success" with isMultiSafeSystem() false and isNoSafeAvailable() true. With two safes whose ids are "A" and "B", both versions return "success" with the multi-safe flag true, and the new property answers false. With the single safe "A", both return "next" with "A" selected.

I leave selectedSafeRepository alone in the none and several cases. If a value was set on the action beforehand it stays there, just as it does now. Clearing or checking it would be a different decision about how the form treats an earlier choice, and mixing it in would blur what this change is for.

A test should drive execute with a stubbed service for null, an empty list, one safe and two safes, and check the result name, both boolean properties and the list in each case. The null case should pin that getSafeRepositories() is empty and not null. One more case is worth having: set the multi-safe flag to true first, run with one safe, and expect false. Finally, a fresh action on which execute has not run should answer false to isNoSafeAvailable().

@@ -1,7 +1,8 @@
 /*
  * Chooses whether the value-of-safe report needs a safe prompt: execute fetches the safes of the
- * logged-on organisation and either preselects the only one and moves on, or flags a multi-safe
- * system and shows the selection form.
+ * logged-on organisation and either preselects the only one and moves on, or shows the selection
+ * form. The form can tell whether there are several safes to choose from (multi-safe system) or
+ * none at all.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.report;
 
@@ -10,6 +11,7 @@
 import com.cytelin.v21.star2.domain.user.IUser;
 import com.cytelin.v21.star2.service.repository.IMonetaryRepositoryService;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
 		private List<ISafeMonetaryRepository> safeRepositories;
 		private String selectedSafeRepository;
 		/**
-		 * execute only ever sets this to true.
+		 * True only when more than one safe was fetched. execute sets it on every run,
+		 * whatever value it held before.
 		 */
 		private boolean isMultiSafeSystem = false;
 
@@ -38,15 +41,20 @@
 		// The user comes from the session store entry "USER" under "LOGON" rather than getUser().
 		IUser user = (IUser) getSessionStore().retrieve("USER", "LOGON");
 		safeRepositories = monetaryRepositoryService.fetchAllSafes(user.getLoggedOnOrganisation()) ;
-		// Exactly one safe gives "next" with its id selected; null, none or several all give
-		// "success" with the multi-safe flag set, so zero safes still shows the form.
-		if(safeRepositories != null && safeRepositories.size() == 1 ){
+		// A null result counts as an organisation without safes, so the form always gets a list.
+		if(safeRepositories == null){
+			safeRepositories = Collections.emptyList();
+		}
+		setMultiSafeSystem(safeRepositories.size() > 1);
+
+		// Exactly one safe gives "next" with its id selected.
+		if(safeRepositories.size() == 1 ){
 			selectedSafeRepository = safeRepositories.get(0).getId() ;
 			return "next";
-		} else {
-			setMultiSafeSystem(true);
-			return "success" ;
 		}
+		// None or several both show the form, which tells them apart by isNoSafeAvailable()
+		// and isMultiSafeSystem().
+		return "success" ;
 	}
 
 	public String getSelectedSafeRepository() {
@@ -65,6 +73,16 @@
 		this.safeRepositories = safeRepositories;
 	}
 
+	/**
+	 * Tells the form that the logged-on organisation has no safe to report on.
+	 *
+	 * @return true if the safes were fetched and there are none; false if there is at least one
+	 *         or if they have not been fetched yet
+	 */
+	public boolean isNoSafeAvailable() {
+		return safeRepositories != null && safeRepositories.isEmpty();
+	}
+
 	public boolean isMultiSafeSystem() {
 		return isMultiSafeSystem;
 	}
